A file entry whose payload is an input stream loses that content when it is serialized: the entry arrives with a null payload and nothing tells the sender. Only byte arrays survive. Callers that hold a stream should be able to ask, per file, for its content to travel as bytes, up to a maximum they choose. Content above that maximum should make serialization fail with a clear error and leave the sender's payload still readable in full. Files that do not ask must behave exactly as today, and the serialized form must stay compatible.

The payload is a transient `Object`, so default serialization skips it and `writeObject` has to deal with it by hand. After `defaultWriteObject` it tests `payload instanceof byte[]` and writes the payload only in that case. Every other type falls through without a word, and the comment above the method says so: other types come back as null after deserialization.

For an arbitrary object that is a fair rule, but an input stream is a different matter, because it stands for file content that could perfectly well be sent. Callers do use this class that way: one sets the payload from a variable called `in`, another casts `getPayload()` to `InputStream` before handing it to a tunnel. So streams are a normal payload here, and losing one silently on serialization is a real gap.

I can't simply start reading every stream. Draining one consumes it, it can block, and it can pull any amount of data into memory. The caller that passes the stream to a tunnel probably relies on it being left alone. The behaviour therefore has to be asked for, and the request needs a bound. A single integer does both jobs: `streamCaptureLimit`, where zero or less means off and a positive value is the largest number of bytes to accept. A separate boolean next to a maximum would only allow contradictory combinations.

The alternative is to convert in `setPayload`, turning a stream into an array as soon as it is set. That would change what `getPayload()` returns straight away, even for files that are never serialized, and would read content nobody needs yet. Doing the work in `writeObject` delays it until the moment the content would otherwise be dropped. It also means the limit can be set before or after the payload, since both are looked at only when writing.

The serialized form must not move. The captured content goes out as a plain byte array after the default fields, which is just what a byte-array payload produces today, so the reading side needs nothing new. The limit itself is transient. It is a wish of the sending side, and leaving it out of the default fields keeps them as they are. The consequence is that a deserialized file starts with a limit of 0 and has to be asked again if it is later given a stream of its own.

Take a file with a stored size of -1, a stream holding 4 bytes and a limit of 1024. Under the present lines the default fields are written, the `instanceof` test fails, and the receiver ends up with a null payload and a size of -1. With the new lines the 4 bytes are read first, the payload becomes a 4-byte array, the existing test passes and the array is written. The receiver gets those 4 bytes, and `getSize()` answers 4, because a byte-array payload's length overrides the stored size. With the limit left at 0, the same file gives the same result as now.

Now take a limit of 1000 and a stream of 10000 bytes. The capture reads in blocks of up to 4096 bytes and checks the total after each one, so it stops as soon as the total passes 1000 and throws an `IOException` that names the limit. Falling back to the silent null would defeat the purpose for a caller who explicitly asked for the content. The comparison is a strict greater-than, so a stream of exactly 1000 bytes is accepted. The number of bytes captured stays near the limit, with at most one block on top.

By the time that error is raised, part of the stream has been consumed, and leaving it like that would damage the sender's file. So before throwing, I replace the payload with a `SequenceInputStream` that joins the bytes already taken to the rest of the stream. A reader then still gets all 10000 bytes in order, and the caller can raise the limit and serialize again. The capture also runs before `defaultWriteObject`, so an oversized stream is discovered before any of this class's own fields go out.

On success the sender's payload changes as well: `getPayload()` now returns the array instead of the drained stream. I think that is the only sensible outcome, since keeping an exhausted stream would make a second serialization send nothing useful. It is something a caller would notice, so the setter's comment has to say it, along with the fact that the stream is closed. The array is stored before `close()` is called, so a failure while closing cannot lose the content.

Some cases remain at the edges. An empty stream becomes a zero-length array, so the receiver sees an empty payload and a size of 0 rather than null, which is accurate. An output stream used as payload is not an `InputStream` and is still left out, as are all other types. If the stream itself fails while being read, its exception goes to the caller and the bytes read up to then are gone; I accept that, because a broken source cannot be delivered in full anyway. The comment on `writeObject` and the class header both claim that only byte arrays are written, so both need correcting.

A test should serialize and read back a file with a stream payload in four situations: no limit set, giving null and an untouched stream; content below the limit, giving equal bytes and the matching size; content of exactly the limit, which is accepted; and content one byte above it, which raises the `IOException`. In the last case the test should then read the sender's payload to its end and compare it with the full content, and serialize once more with a higher limit. Writing the same file to two separate output streams after a successful capture would confirm that the content is sent both times.

@@ -1,7 +1,8 @@
 /*
  * File entry carrying an optional in-memory payload, a declared size, its own open-mode array, a
  * display name and a handle made on first use. Custom serialization writes the payload after the
- * default fields only when it is a byte array; reading restores it or leaves it null.
+ * default fields only when it is a byte array, or an input stream that the capture limit allows to
+ * be turned into one; reading restores it or leaves it null.
  */
 package com.tibco.ax.fw.runtime.transport.daemons.impl;
 
@@ -9,16 +10,25 @@
 import com.tibco.ax.fw.runtime.transport.daemons.IFile;
 import com.tibco.ax.fw.runtime.transport.daemons.flavor.FileMode;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
+import java.io.SequenceInputStream;
 
 public class FileImpl extends DirEntryImpl implements IFile {
 	/**
 	 * Transient, so default serialization skips it; writeObject and readObject handle it by hand.
 	 */
 	private transient Object payload;
+	/**
+	 * Largest stream payload, in bytes, that writeObject may turn into a byte array; zero or less
+	 * means never. Transient, so the serialized form does not change.
+	 */
+	private transient int streamCaptureLimit = 0;
 	private long size = 0;
 	private FileMode[] mode;
 	private String handle;
@@ -42,6 +52,21 @@
 	
 	public void setPayload(Object payload) {
 		this.payload = payload;
+	}
+
+	public int getStreamCaptureLimit() {
+		return streamCaptureLimit;
+	}
+
+	/**
+	 * Lets an input stream payload of up to the given number of bytes be serialized as a byte
+	 * array. Zero or less, the default, leaves stream payloads out of the serialized form.
+	 * Serializing then reads and closes the stream, and the byte array takes its place as the
+	 * payload. A longer stream makes serialization fail with an IOException; the payload can
+	 * still be read in full afterwards. The limit itself is not serialized.
+	 */
+	public void setStreamCaptureLimit(int streamCaptureLimit) {
+		this.streamCaptureLimit = streamCaptureLimit;
 	}
 
 	/**
@@ -92,9 +117,14 @@
 	}
 	
 	/**
-	 * Other payload types are not written, so they come back as null after deserialization.
+	 * Writes a byte-array payload after the default fields. An input stream is turned into a byte
+	 * array first if a capture limit is set. Other payload types are not written, so they come
+	 * back as null after deserialization.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException, ClassNotFoundException {
+		if(streamCaptureLimit > 0 && payload instanceof InputStream) {
+			captureStream();
+		}
 		out.defaultWriteObject();
 		if(payload instanceof byte[]) {
 			out.writeObject(payload);
@@ -108,5 +138,26 @@
 	public String getDisplayName() {
 		return displayName;
 	}
+
+	/**
+	 * Replaces the input stream payload by a byte array with its content. If the content exceeds
+	 * the limit, the bytes already read are put back in front of the rest before failing.
+	 */
+	private void captureStream() throws IOException {
+		InputStream in = (InputStream)payload;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while((count = in.read(buffer)) != -1) {
+			captured.write(buffer,0,count);
+			if(captured.size() > streamCaptureLimit) {
+				payload = new SequenceInputStream(new ByteArrayInputStream(captured.toByteArray()),in);
+				throw new IOException("Stream payload exceeds the capture limit of " + streamCaptureLimit + " bytes");
+			}
+		}
+		// keep the content before closing, so that a failing close does not lose it
+		payload = captured.toByteArray();
+		in.close();
+	}
 	
 }
